Choosing an entry in the home bottom sheet for a screen that is already open puts a second copy of that screen on the back stack. Pressing back then appears to do nothing, because it only uncovers an identical screen. A quick double tap on an entry can cause the same thing.

An entry whose screen is already showing should just close the sheet and leave navigation alone. Every other entry should work as it does today. The sheet's entries and the screens they open should also be easy to read and extend together.

The handler has five separate checks for navigation buttons, and each one calls navigate on the host's navController with a fixed destination id. None of them asks where the controller currently is. A plain navigate call to a destination id, without options, adds a new entry to the back stack even when that destination is already on top. So the fault is not in any single button: the same unconditional call is written out five times.

Take a user who is on allOrdersFragment, opens the sheet and taps btn_orders. Under the present lines, navigate(R.id.allOrdersFragment) runs and the stack ends with two allOrdersFragment entries. The first back press removes one and shows the other, which looks like a dead button. Under the new lines, currentDestination has the id R.id.allOrdersFragment, which equals the mapped destination, so navigate is not called and the stack keeps its single entry. If the same user is on myFarmsFragment instead, the ids differ, and btn_orders navigates exactly as it does now.

The double tap follows the same path. The first tap navigates, and the controller updates its current destination during that call. If a second tap on the same button reaches the handler before the sheet has gone, the present code navigates again, while the new code finds the destination already current and skips it. I do not claim more than that: two quick taps on different buttons still navigate twice, because those are two different requests.

I could add the comparison to each of the five checks, but that would repeat the cast, the controller lookup and the condition five times, and a sixth entry could easily be added without the guard. The five branches differ only in a pair of ids, so I put those pairs in a map, DESTINATION_BY_BUTTON, and let one block do the lookup and the comparison. The guard then covers every navigation entry, including later ones.

The other option is navigate with launchSingleTop in NavOptions. That also avoids the duplicate entry, but it still goes through a navigation, and for a fragment destination it probably replaces the instance on top, so scroll position or half-entered input could be lost. Someone who picks the screen they are already on most likely wants the sheet out of the way, so skipping the call fits better. The cost is that tapping the entry no longer gives a fresh copy of the screen, which today works as an accidental reload. I accept that.

The click wiring in onCreateView lists the same buttons once more, eight times with the same lambda. Once the map exists, its keys cover five of them, and a short list, OTHER_BUTTONS, holds btn_news, btn_weather and btn_farm_activities. A single loop over both attaches the listener. This also means that a new navigation entry needs one line in the map, plus its view in the layout, and cannot end up with a destination but no listener. The order in which listeners are attached changes slightly, which has no effect because each view gets exactly one.

Some edge cases need care. If the controller has no current destination, the safe call yields null, which differs from every mapped id, so navigation goes ahead as before. If one of the mapped ids is a nested graph rather than a fragment, the current destination would be a screen inside that graph, so the ids would not match and the old behaviour would remain; the names suggest fragments, but the nav graph should be checked. A view id that is not in the map gives null from the lookup and navigates nowhere, just as it matches none of the five checks now. The cast to HomeActivity stays inside the navigation block, so a button that does not navigate does not trigger that cast.

InputsButtonClickListener and LearningButtonClickListener each hold a HomeBottomSheetFragment in a field, and they probably forward clicks to onClick. I therefore keep that function public, with the same signature, and the new tables private. Two comments also need mending: the file header says the handler navigates without any condition, and the KDoc on onClick promises that exactly one action runs per known button, which is no longer true when the screen is already open.

A test should put a nav controller on allOrdersFragment, click btn_orders and check that the back stack has not grown and that the sheet is dismissed. A second case should start from myFarmsFragment and expect allOrdersFragment on top after the same click. Running all five map entries from an unrelated destination would pin down the pairing of buttons and screens, which is the easiest thing to get wrong when moving it into a table.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of home menu buttons that all share one click handler. Depending on the
  * button, the handler shows a toast, posts a weather flag to the host's view model, navigates the
- * host's nav controller or starts another activity, and then closes the sheet. The handler casts
- * the host to HomeActivity, so the sheet must be shown from that activity or a click throws.
+ * host's nav controller unless it already shows the target, or starts another activity, and then
+ * closes the sheet. The handler casts the host to HomeActivity, so the sheet must be shown from
+ * that activity or a click throws.
  */
 package com.pelravik.digifarm.ui.home
 
@@ -18,6 +19,19 @@
 class HomeBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        // Buttons that open a screen of the host's nav graph, each with its destination.
+        private val DESTINATION_BY_BUTTON = mapOf(
+            R.id.btn_orders to R.id.allOrdersFragment,
+            R.id.btn_find_dmas to R.id.mappedDmaFragment,
+            R.id.btn_digi_soko_orders to R.id.marketPlaceOrdersFragment,
+            R.id.btn_farms to R.id.myFarmsFragment,
+            R.id.btn_learning to R.id.fragmentLearning,
+        )
+
+        // Buttons that onClick handles without the nav controller.
+        private val OTHER_BUTTONS =
+            listOf(R.id.btn_news, R.id.btn_weather, R.id.btn_farm_activities)
+
         fun newInstance(): HomeBottomSheetFragment {
             return HomeBottomSheetFragment()
         }
@@ -28,26 +42,15 @@
     ): View? {
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         val v = inflater.inflate(R.layout.fragment_home_bottom_sheet, container, false)
-        v.findViewById<View>(R.id.btn_news).setOnClickListener { view -> onClick(view) }
-        v.findViewById<View>(R.id.btn_farms).setOnClickListener { view -> onClick(view) }
-        v.findViewById<View>(R.id.btn_weather)
-            .setOnClickListener { view -> onClick(view) }
-        v.findViewById<View>(R.id.btn_orders)
-            .setOnClickListener { view -> onClick(view) }
-        v.findViewById<View>(R.id.btn_find_dmas)
-            .setOnClickListener { view -> onClick(view) }
-        v.findViewById<View>(R.id.btn_learning)
-            .setOnClickListener { view -> onClick(view) }
-        v.findViewById<View>(R.id.btn_farm_activities)
-            .setOnClickListener { view -> onClick(view) }
-        v.findViewById<View>(R.id.btn_digi_soko_orders)
-            .setOnClickListener { view -> onClick(view) }
+        (DESTINATION_BY_BUTTON.keys + OTHER_BUTTONS).forEach { buttonId ->
+            v.findViewById<View>(buttonId).setOnClickListener { view -> onClick(view) }
+        }
         return v
     }
 
     /**
-     * Each button id matches at most one of the separate checks below, so exactly one action runs
-     * per known button before the sheet is dismissed.
+     * Each button id matches at most one of the checks below, so at most one action runs per known
+     * button before the sheet is dismissed. None runs if the button's screen is already open.
      */
     fun onClick(view: View) {
         if (view.id == R.id.btn_news) {
@@ -58,16 +61,13 @@
         if (view.id == R.id.btn_weather) {
             (requireActivity() as HomeActivity).viewModel!!.triggerWeatherEvent.postValue(true)
         }
-        if (view.id == R.id.btn_orders) (requireActivity() as HomeActivity).navController!!.navigate(
-            R.id.allOrdersFragment)
-        if (view.id == R.id.btn_find_dmas) (requireActivity() as HomeActivity).navController!!.navigate(
-            R.id.mappedDmaFragment)
-        if (view.id == R.id.btn_digi_soko_orders) (requireActivity() as HomeActivity).navController!!.navigate(
-            R.id.marketPlaceOrdersFragment)
-        if (view.id == R.id.btn_farms) (requireActivity() as HomeActivity).navController!!.navigate(
-            R.id.myFarmsFragment)
-        if (view.id == R.id.btn_learning) (requireActivity() as HomeActivity).navController!!.navigate(
-            R.id.fragmentLearning)
+        // Navigating to the destination that is already on top would stack a second copy of it.
+        DESTINATION_BY_BUTTON[view.id]?.let { destination ->
+            val navController = (requireActivity() as HomeActivity).navController!!
+            if (navController.currentDestination?.id != destination) {
+                navController.navigate(destination)
+            }
+        }
         // Farm activities opens as a separate activity through the host rather than as a nav
         // destination.
         if (view.id == R.id.btn_farm_activities) (requireActivity() as HomeActivity).navigateByIntent(
